Cancelling an avatar upload does not reliably stop it. If the user cancels before the background thread has opened its connection, the cancel call does nothing at all. The upload then runs to completion and, on a 200 answer, still closes the dialog and starts sign-up. A cancel that lands mid-transfer or while the answer is awaited can also let a cut-short file be completed or let sign-up start. After cancel, the upload should send nothing more and finish no request. It should not start sign-up, update progress or offer a retry, whenever the cancel arrives.

The upload runs on its own thread, started from the constructor, while cancellation comes from outside through cancelUploading. When the picker is cancelled, AvatarPicker calls cancelUploading on the view it created, and it has set mDialog on that view just after constructing it. Two fields carry the shared state: the volatile _isExited flag and the _conn field that holds the HttpURLConnection. Today cancelUploading only does anything inside `if (_conn != null)`. The flag is set and the connection disconnected only when the thread has already stored a connection. Its own javadoc says that before then the call does nothing.

That window is real. The constructor starts the thread and returns, and the thread first builds the URL, checks the file, opens a FileInputStream and calls openConnection before _conn is assigned. A cancel in that stretch leaves _isExited false. The copy loop then runs in full, the closing boundary is written and getResponseCode waits for the server. On 200, the posted runnable sees mDialog non-null, because cancelling a dialog does not clear the field, and calls mDialog.cancel() and _accountEditor.signUp(). So the user says cancel and the account editor signs up anyway.

Take a concrete case. The file is 3,000,000 bytes, the server answers 200, and the cancel comes before the connection is stored. Under the present lines, cancelUploading sees _conn == null and returns. The thread sends all three chunks, the progress text climbs from 34% to 100%, and signUp runs. Under the new lines, cancelUploading sets _isExited to true first. The thread stores its connection, checks the flag, and ends the attempt before getOutputStream is ever called. So no bytes go out and no request is made. The catch block closes the file and disconnects, and no retry prompt is posted because _isExited is set. uploadFile returns serverResponseCode, which is still 0.

Later cancels have their own gaps. If the cancel comes during the copy loop, the loop condition `!_isExited` stops it, but the code after the loop carries on. It writes the line end and the closing boundary, closes the stream and asks for the response code. Disconnecting should usually make those writes fail. But the request is in chunked mode, so the body is sent in pieces and the end depends on the connection's own handling after disconnect, which I would rather not rely on. If the ending goes through, the server receives a well-formed multipart body holding only part of the file. For the 3,000,000-byte file cancelled after the first chunk, that would be 1,048,576 bytes presented as the whole avatar. After the loop, the flag must be checked before the closing boundary is written, so a loop stopped by cancellation never becomes a finished request.

The same reasoning applies after the response arrives. A cancel while the thread waits in getResponseCode may leave a 200 in hand, and the current code would still post signUp. There is also a gap between posting a runnable and its running on the UI thread. A cancel handled on the UI thread first would still be followed by signUp, by the retry prompt, or by progress updates to a view the user has given up on. So the flag is checked again inside each posted runnable: the signUp one, the progress one and the one that calls confirmReupload.

For the cancelUploading side, the change is to set _isExited unconditionally and then disconnect whatever connection is there. I read _conn once into a local, so the null test and the disconnect act on the same object. The ordering between the two threads matters. cancelUploading writes the flag and then reads _conn; the upload thread writes _conn and then reads the flag. If both fields are volatile, the writes and reads are sequentially consistent, so at least one side sees the other. Either the canceller finds the connection and disconnects it, or the thread finds the flag and stops. _isExited is already volatile; _conn is not, so I make it volatile too. It stays package-visible with the same name and type, so nothing that might touch it breaks.

There is another option the code suggests: keep the cancel method as it is and have the thread poll more often. That would not fix anything, because polling a flag that is never set cannot help. Synchronising both methods on a lock would also work. But that would wrap blocking network calls such as getOutputStream and getResponseCode in a lock the UI thread might then wait on. Two volatile fields and checks at fixed points avoid that.

To stop an attempt I reuse the path the method already has for failures. A non-200 answer is already turned into an IOException so that it takes the catch block. I add a small private helper that throws an IOException when _isExited is set. That exception lands in the same catch, which closes the file stream, disconnects _conn and skips the retry prompt because the flag is set. This keeps one cleanup path, not three hand-written ones. The cost is a printed stack trace for a cancellation, which matches how every other exit through that catch behaves.

The helper is called at three points. It runs right after openConnection stores _conn, which covers the early-cancel window. It runs after the copy loop, before the closing boundary, which covers the cut-short body. It runs after the response code and message are read and logged, before the 200 branch posts signUp. In that last case serverResponseCode has already been assigned, so uploadFile returns 200 even though sign-up is skipped. I leave that as it is, since the return value has only ever reported the last code read. The thread itself ignores it.

uploadFile also gets an early return at its very top when the flag is set. That matters for the retry prompt. A prompt can already be showing when the user cancels through the outer dialog. Tapping Retry then calls startUploadFile. Without the early return, a new thread would open a fresh connection and start sending. With it, the thread returns serverResponseCode at once and touches nothing. The flag is never cleared anywhere in the class, so a cancelled view stays cancelled, and the field comment says so.

Several comments need to match. The class header says the flag "stops the copy loop and suppresses the retry prompt"; it now does more than that. The mDialog javadoc says signUp runs on 200 whenever mDialog is non-null, which is no longer the whole condition. The cancelUploading javadoc describes the very behaviour being removed. Comments that stay true, such as the loop-condition note and "Once cancelUploading has run, no retry prompt is shown", I leave alone.

Some edge cases. A missing path or a directory is unchanged: the early isFile check still returns 0 without a prompt. A cancel before construction finishes is not possible, since callers only get the view afterwards. Calling cancelUploading twice just sets the flag again and disconnects an already closed connection, which HttpURLConnection tolerates; the call is already wrapped in a try that catches Throwable. The Cancel button inside the retry prompt is not changed. It clears the editor's loading flag and cancels mDialog as before. It does not set _isExited, but it also starts nothing, so no upload resumes from it.

What callers see: AvatarPicker's call to cancelUploading compiles and behaves the same once a connection exists. A cancel before that point now takes effect instead of being dropped. mDialog keeps its type and visibility. Nothing about the request format, URL, headers or boundary changes, so the server sees exactly what it sees today for uploads that are not cancelled.

A test should pin down four things. First, cancelUploading called before the thread reaches openConnection means no request body is written and signUp is never called, even with a server stub that answers 200. Second, a cancel during the copy loop means the closing boundary is never written. Third, a 200 that arrives after cancellation does not call signUp or cancel mDialog from the upload path. Fourth, a Retry tap after a cancel starts no new connection. An uncancelled upload should still end with signUp on 200 and with the retry prompt on a 500.

@@ -2,10 +2,11 @@
  * Uploads a local image file as a multipart POST on a background thread and shows the percentage
  * sent in its inflated layout. When the server answers HTTP 200, it tells its AccountEditor to
  * sign up. The connection is kept in a field so that cancelUploading can disconnect it from
- * another thread, and the volatile _isExited flag stops the copy loop and suppresses the retry
- * prompt. Any failure, including an answer other than 200, closes the file and connection. Unless
- * the upload was cancelled, it then posts a dialog offering to retry or to cancel, and cancelling
- * clears the editor's loading flag.
+ * another thread. The volatile _isExited flag, set by cancelUploading at any time, keeps a
+ * cancelled upload from opening a connection, from finishing a partly sent body, from starting
+ * signUp and from showing progress or the retry prompt. Any failure, including an answer other
+ * than 200, closes the file and connection. Unless the upload was cancelled, it then posts a
+ * dialog offering to retry or to cancel, and cancelling clears the editor's loading flag.
  */
 package com.ixnenex.singandrecord.main;
 
@@ -41,15 +42,23 @@
 
     private String _fileName;
     private String _dataFilePath;
+    /**
+     * Set by cancelUploading and never cleared, so a retry started afterwards stops at once.
+     */
     private volatile boolean _isExited;
     /**
      * Set from outside. On a 200 answer it is cancelled and signUp is called, but only when it is
-     * non-null.
+     * non-null and the upload has not been cancelled.
      */
     public AlertDialog mDialog;
     private AccountEditor _accountEditor;
     private ViewGroup _mainView;
-    HttpURLConnection _conn = null;
+    /**
+     * Volatile so that cancelUploading, which sets _isExited before reading this field, and the
+     * upload thread, which stores the connection before reading _isExited, cannot both miss each
+     * other.
+     */
+    volatile HttpURLConnection _conn = null;
 
     public UploadAvatarView(Context context, AccountEditor accountEditor,
             String dataFilePath, String fileName) {
@@ -76,6 +85,10 @@
     }
 
     public int uploadFile() {
+        // A cancelled upload, including one restarted from the retry prompt, sends nothing.
+        if (_isExited) {
+            return serverResponseCode;
+        }
         // uploadAvatarUrl is a format string that takes the encoded file name.
         String url = String.format(AppData.getSignal().uploadAvatarUrl,
                 Utils.urlEncode(_fileName));
@@ -97,6 +110,9 @@
             fileInputStream = new FileInputStream(sourceFile);
             URL urlObj = new URL(url);
             _conn = (HttpURLConnection) urlObj.openConnection();
+            // cancelUploading may have run before this connection was stored; it then found no
+            // connection to disconnect, so the flag is checked here before anything is sent.
+            throwIfExited();
             _conn.setDoInput(true);
             _conn.setDoOutput(true);
             _conn.setUseCaches(false);
@@ -141,6 +157,10 @@
                     @Override
                     public void run() {
                         try {
+                            // A cancelled upload no longer reports progress.
+                            if (_isExited) {
+                                return;
+                            }
                             ProgressBar pb = (ProgressBar) _mainView
                                     .findViewById(R.id.progress_bar);
                             int progress = (totalLength - remainingDataLength)
@@ -156,6 +176,10 @@
                 });
             }
 
+            // A loop stopped by cancelUploading leaves the body cut short; writing the closing
+            // boundary would turn it into a well-formed request holding part of the file.
+            throwIfExited();
+
             dos.writeBytes(lineEnd);
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
             dos.close();
@@ -167,7 +191,11 @@
             Log.i("uploadFile", "HTTP Response is : " + serverResponseMessage
                     + ": " + serverResponseCode);
 
+            // A cancel that came while the answer was awaited ends the attempt without signUp.
+            throwIfExited();
+
             // On a 200 answer, closing the dialog and starting signUp are posted to the UI thread.
+            // The flag is checked again there, since a cancel can be handled before this runs.
             if (serverResponseCode == HttpURLConnection.HTTP_OK) {
                 MainActivity.getInstance().runOnUiThread(new Runnable() {
 
@@ -175,7 +203,7 @@
                     public void run() {
                         try {
 
-                            if (mDialog != null) {
+                            if (mDialog != null && !_isExited) {
                                 mDialog.cancel();
                                 _accountEditor.signUp();
                             }
@@ -206,7 +234,10 @@
 
                     @Override
                     public void run() {
-                        confirmReupload();
+                        // A cancel handled after this was posted still hides the prompt.
+                        if (!_isExited) {
+                            confirmReupload();
+                        }
 
                     }
                 });
@@ -217,15 +248,27 @@
     }
 
     /**
-     * Sets the exit flag and disconnects only when a connection exists; before the upload thread
-     * has opened one, the call does nothing.
+     * Ends the current attempt through the catch block in uploadFile once cancelUploading has
+     * run; the retry prompt stays hidden there because the flag is set.
+     */
+    private void throwIfExited() throws IOException {
+        if (_isExited) {
+            throw new IOException("Upload cancelled");
+        }
+    }
+
+    /**
+     * Sets the exit flag, whether or not the upload thread has opened a connection yet, and
+     * disconnects the connection when one exists. A thread that stores its connection after this
+     * call sees the flag and stops before sending anything.
      */
     public void cancelUploading() {
 
         try {
-            if (_conn != null) {
-                _isExited = true;
-                _conn.disconnect();
+            _isExited = true;
+            HttpURLConnection conn = _conn;
+            if (conn != null) {
+                conn.disconnect();
             }
 
         } catch (Throwable e) {
